Picking a translation whose file is missing starts a download and persists a "download in progress" flag. Nothing on this screen ever lets that flag go stale. If the download never finishes and clears it, for example because the app process is killed mid-download, every later tap on a missing translation shows the "processing" message indefinitely. The only way out is to clear app data.

The busy state should stop blocking new downloads after a reasonable time, so users can recover on their own. A download that is really running must still block a second one.

Today `isProcessingDownload()` simply returns the stored `TRANSLATION_IS_PROCESSING_DOWNLOAD` boolean, and `setProcessingDownload(boolean)` writes it. The tap handler sets it to true right before it shows the non-cancelable dialog and launches the restore task. The flag then sits in preferences until something clears it. Its own comment says as much, and it also says the flag deliberately outlives the fragment. Clearing it is probably the restore task's job once it finishes, but that only happens if the task actually reaches its end.

That gap is the problem. If the process dies during the download, the flag stays true. The guard at the top of `onItemClick` then refuses every missing-file tap while online and shows `R.string.processing_downloading_translation`. The inner `isProcessingDownload()` check would show the same text. The screen itself offers no path that resets the flag.

I want the flag to carry an age. When `setProcessingDownload(true)` runs, it also stores the current time under a new preference key. When it runs with false, it writes null there. `isProcessingDownload()` still returns false at once when the boolean is false. When the boolean is true, it checks the stored start time. A time within the timeout means a download is considered running and the method returns true. A stale time means the method clears the flag through `setProcessingDownload(false)` and returns false.

Putting the expiry inside the getter means both call sites in the tap handler benefit without change. The first call clears an expired flag, and the second call then reads false, so the download proceeds normally.

I store the time as a string. The only preference calls already used here are `getString`/`putString2`, `getBoolean`/`putBoolean2` and `getInt`/`putInt2`. An int cannot hold epoch milliseconds, and I do not want to assume a long accessor on the helper. `putString2` already accepts null values, since the backup writes pass possibly-null strings, so writing null when the flag is cleared is in keeping with existing usage. Parsing goes through `Long.parseLong` inside a try. An unreadable value counts as expired rather than as a crash.

I considered an alternative that the code itself hints at: the `downloadTask` field plus the cancel in `onDestroy`. Keeping the task reference and clearing the flag on destroy would cover only the case where the fragment is torn down cleanly. It would do nothing for a killed process, which is exactly when the flag gets stuck. It would also start cancelling downloads whenever the user leaves the screen, which is a behaviour change nobody asked for. A time-based expiry covers the crash case and leaves the running task alone.

Several edge cases need a decision. A flag set to true with no stored start time can only come from data written before this change, because after it every true write goes through `setProcessingDownload`. Such a flag is treated as expired. That is precisely the stuck state users may already be in, so it is the behaviour I want. A start time later than now means the device clock moved backwards, and I treat it as expired too rather than trusting an unbounded wait. For the timeout I choose 15 minutes. That is long enough for a translation database on a slow connection, and short enough that a stuck user is not blocked for long. If the restore task clears the boolean directly instead of calling the setter, the old start time merely lingers. It is harmless, because the boolean is checked first.

Two examples make the difference concrete. Suppose the flag was set at time T and the user taps a missing translation at T plus 5 minutes. Both today and afterwards `isProcessingDownload()` returns true and the "processing" flashbar appears. At T plus 20 minutes, today it still returns true, and so it would a week later. With the new lines, 20 minutes exceeds 15, so the flag is cleared and false is returned. The guard passes, the inner check reads false, the flag is set again with a fresh time, and the download starts. For a leftover true flag with no start time, today's result is true forever. The new result is false on the first check.

Beyond the two methods and a timeout constant with the key name near the fields, a few comments become inaccurate and need correcting. The class header says downloads are guarded by a persisted busy flag, which should now mention expiry. The comment on the early-return guard says it stops when another download is flagged, which should say flagged and not yet expired. The comment at `setProcessingDownload(true)` says taps are refused until something clears it, and it should mention the start time and the timeout. The javadoc on `isProcessingDownload()` needs to describe the expiry, including that reading can clear the flag.

A test should set the flag and a start time 20 minutes in the past, then assert that `isProcessingDownload()` returns false and that the boolean preference is cleared afterwards. A second case with a start time one minute ago must still return true. A third case should store the boolean true with no start time, for the upgrade path, and expect false. A fourth should check that calling `setProcessingDownload(false)` nulls the time key. None of this touches the public signatures, so the fragment is still constructed and found by class the same way by the tab activity and the existing tests.

@@ -3,7 +3,8 @@
  * TRANSLATION_* preference keys. A tap first copies the current keys to BACKUP_* names, then
  * stores the tapped item's values. If the item's database file already exists, MainActivity is
  * relaunched; otherwise a restore task is started behind a non-cancelable progress dialog, guarded
- * by a persisted busy flag. A long press offers to delete a translation's file, except when its
+ * by a persisted busy flag that stops blocking once it is older than a fixed timeout. A long press
+ * offers to delete a translation's file, except when its
  * variant matches the stored initials. Translation state lives in preferences reached through a
  * lazily created helper, so each getter returns the latest write, including writes made earlier in
  * the same click.
@@ -61,6 +62,13 @@
 
     private TranslationRestoreTask downloadTask;
 
+    /**
+     * How long a persisted busy flag is trusted. A download that started longer ago than this is
+     * assumed to have died with its process, so the flag no longer blocks new downloads.
+     */
+    private static final long PROCESSING_DOWNLOAD_TIMEOUT_MS = 15L * 60L * 1000L;
+    private static final String KEY_PROCESSING_DOWNLOAD_STARTED_AT = "TRANSLATION_PROCESSING_DOWNLOAD_STARTED_AT";
+
     // Components
     private ListView listView;
 
@@ -196,7 +204,8 @@
                     // preferences are overwritten below.
                     File bd = new File(item.buildFileName());
                     // Stops early when the file is missing and either there is no connection or
-                    // another download is flagged. For example, when online but busy, the
+                    // another download is flagged and that flag has not yet expired. For example,
+                    // when online but busy, the
                     // connectivity check in the message is true, so the "processing" text is
                     // shown.
                     if (!bd.exists() && (!NetworkUtils.isConnectedActivity(getActivity()) || isProcessingDownload())) {
@@ -262,9 +271,9 @@
                         if ( NetworkUtils.isConnectedActivity(getActivity()) ){
                             // Se o arquivo não existe realiza o download
                             if ( !isProcessingDownload() ) {
-                                // The busy flag is persisted before the task starts. Until
-                                // something clears it, taps on missing files are refused by the
-                                // guard above.
+                                // The busy flag is persisted, with its start time, before the
+                                // task starts. Until something clears it or it outlives the
+                                // timeout, taps on missing files are refused by the guard above.
                                 setProcessingDownload(true);
 
                                 // setCancelable(false) keeps the user on this screen while the
@@ -350,10 +359,36 @@
 
     /**
      * The busy flag is kept in preferences rather than a field, so it outlives this fragment
-     * instance.
+     * instance. Because it can also outlive a download whose process was killed, a set flag is
+     * only honoured for PROCESSING_DOWNLOAD_TIMEOUT_MS after the start time stored with it; an
+     * older, missing or unreadable start time clears the flag and reports it as not busy.
      */
     public boolean isProcessingDownload() {
-        return getPreferences().getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
+        if (!getPreferences().getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false)) {
+            return false;
+        }
+        if (isProcessingDownloadExpired()) {
+            setProcessingDownload(false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isProcessingDownloadExpired() {
+        String startedAt = getPreferences().getString(KEY_PROCESSING_DOWNLOAD_STARTED_AT, null);
+        if (startedAt == null) {
+            return true;
+        }
+        long started;
+        try {
+            started = Long.parseLong(startedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        // A negative value means the clock moved backwards; the start time can no longer be
+        // trusted, so it is treated like an expired one.
+        return elapsed < 0 || elapsed > PROCESSING_DOWNLOAD_TIMEOUT_MS;
     }
 
     public void setLocaleCode(String localeCode) {
@@ -362,6 +397,10 @@
 
     public void setProcessingDownload(boolean isProcessingDownload) {
         getPreferences().putBoolean2("TRANSLATION_IS_PROCESSING_DOWNLOAD", isProcessingDownload);
+        // The start time is stored alongside a set flag so isProcessingDownload() can tell a
+        // running download from an abandoned one; clearing the flag also clears the time.
+        getPreferences().putString2(KEY_PROCESSING_DOWNLOAD_STARTED_AT,
+                isProcessingDownload ? String.valueOf(System.currentTimeMillis()) : null);
     }
 
     /**
